play() tracks a newly tapped voice view in a roundabout way. It adds the view, lets stop() reset it and clear the list, and then adds it again. The toggle-off check and the tracking should read simply, with the view tracked once and playback behaving as it does today.

At the top of play(), a view that is not yet in imgs is added straight away. A view that is already there goes into an else branch, where the toggle-off test runs. Both paths then call stop(), and stopAllAnim inside it resets every tracked icon and clears the list. Right after that the view is added again. So the first add does nothing for tracking. Its only effect is to make stopAllAnim reset the new view, setting bg_trans and queuing a Glide load of the idle icon. The next lines overwrite that at once with anim_sound_new and a Glide load of bg_trans. The comments have to explain this "added again" step, which signals that the logic is convoluted.

I want to fold the branch into one condition: the view is tracked, currentUrl equals url, and the player is playing. Then stop and return false. Otherwise call stop() and add the view once. I considered dropping the `player == null` test further down, since it is always true after stop(). That would re-indent the whole listener block for no gain in clarity here, so I leave it alone.

Take view A playing U and a tap on view B with U. Today B is added, stop() resets A and B, B is added again, and U restarts on B. Afterwards the containment test fails for B, stop() resets only A, B is added, and U restarts on B. Tapping A again while U plays stops playback and returns false in both versions. The same happens for a tracked view that is not playing, or one tapped with a different url: it falls through to stop() as before. The only thing dropped is the extra reset of an untracked view, and its visible state is replaced a few lines later. A test should pin down the toggle-off case, the switch-view case, and that imgs holds exactly the tapped view after play() returns.

The play() Javadoc says "adds B, stops A's clip", which no longer matches the order, so I correct it. The comment about stop() resetting "the view added just above" also becomes false and needs rewording.

@@ -85,27 +85,22 @@
     /**
      * Returns true when a new player was set up and preparation began. Returns false when playback
      * was toggled off, the url is empty or setup threw. Example: tapping view A with url U while U
-     * plays takes the contains branch and stops. Tapping view B with U instead adds B, stops A's
-     * clip, then restarts U on B.
+     * plays takes the contains branch and stops. Tapping view B with U instead stops A's clip,
+     * adds B, then restarts U on B.
      */
     public boolean play(String url, ImageView img) {
         if (imgs == null) {
             imgs = new ArrayList<>();
         }
-        if (!imgs.contains(img)) {
-            imgs.add(img);
-        } else {
-            // 再次点击正在播放的同一条语音则停止
-            if (TextUtils.equals(currentUrl, url) && (player != null && player.isPlaying())) {
-                stop();
-                return false;
-            }
-        }
-        // Ends any earlier clip and resets every tracked icon, including the view added just
-        // above, so only one clip plays at a time.
+        // 再次点击正在播放的同一条语音则停止
+        if (imgs.contains(img) && TextUtils.equals(currentUrl, url)
+                && (player != null && player.isPlaying())) {
+            stop();
+            return false;
+        }
+        // Ends any earlier clip and resets every tracked icon, so only one clip plays at a time.
         stop();
-        // Added again because stop() just cleared the list; this lets a later stopAllAnim reset
-        // this view.
+        // Tracked from here on so a later stopAllAnim resets this view.
         imgs.add(img);
 
         // The animated drawable goes in the background while Glide loads a transparent image in
